The remote-dump updater assumes the published .sha512 file holds nothing but the bare digest. Checksum files in the common "digest, then file name" layout never compare equal, so every online run downloads the whole dump and then fails the integrity check. Empty or garbage checksum text has the same effect. The updater should accept that layout and reject unusable checksum text before downloading anything.

Today downloadRemotePrecomputedSha512 fetches "<url>.sha512", trims the body and returns it as the remote hash. It only rejects a missing body, where the Optional is empty and becomes null. Whatever text comes back is later compared case-insensitively with the lowercase hex digest of the local dump and of the freshly downloaded file. The code never checks that this text is actually a digest.

That is a problem because many published checksum files follow the sha512sum layout: 128 hex characters, two spaces and the file name. Take the body "<128 hex chars>  downloaded.ndjson.gz\n". Trimming leaves "<128 hex chars>  downloaded.ndjson.gz", which never equals a 128-character digest. The local dump therefore always looks outdated and the full dump is downloaded. The integrity check in runDownloadToTempFile then fails, and the run either drops to offline mode or aborts. An empty body, or an HTML page served with a success status, behaves the same way: the remote hash is "" or markup, and a complete dump download is wasted before the mismatch surfaces.

I want one small parsing step that turns the checksum text into a digest or rejects it. It splits on whitespace with StringUtils.split, keeps only the first token, and accepts it only if it has exactly 128 characters, all drawn from 0-9, a-f and A-F. I use StringUtils.containsOnly with an explicit character set instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits. If the text yields no valid token, downloadRemotePrecomputedSha512 throws a DownloadFailedException, the same type it already throws for a missing file. tryInitOnline therefore keeps its existing fallback behaviour through continueIfDownloadFailed, and no new exception type reaches callers.

I don't lowercase the token. The later comparisons already use Strings.CI.equals, so case is handled there, and the returned value stays exactly as published. I also considered stripping a known file-name suffix instead, but taking the first token is simpler and covers any file name, including names that contain spaces.

Edge cases to cover: a bare digest, with or without a trailing newline, comes back unchanged, so current behaviour for well-formed files stays the same. A digest followed by a file name yields the digest. Blank text, where split returns an empty array, is rejected. So is a token of the wrong length, such as a 64-character SHA-256 value placed in the file by mistake, and a 128-character token containing a character such as 'g'. Tests should pin down each of these cases, and check that a rejected checksum text leads to the offline fallback without ever touching the download destination.

@@ -113,6 +113,32 @@
             log.warn("Failed to compute sha512 digest of [{}].", toHash);
             throw new MavenIndexInitException("Failed to compute sha512 digest.", e);
         }
+    }
+
+    /**
+     * Length of a SHA-512 digest in hexadecimal notation.
+     */
+    private static final int SHA512_HEX_LENGTH = 128;
+
+    /**
+     * Extracts the digest from the text of a published checksum file. Besides a bare digest, the
+     * common "digest, whitespace, file name" layout is accepted; only the first whitespace-separated
+     * token is taken.
+     *
+     * @param checksumText Text of the checksum file.
+     * @return The digest, or null if the text does not start with a SHA-512 hex digest.
+     */
+    private static String parseSha512ChecksumText(String checksumText) {
+        String[] tokens = StringUtils.split(checksumText);
+        if (tokens == null || tokens.length == 0) {
+            return null;
+        }
+        String candidate = tokens[0];
+        if (candidate.length() != SHA512_HEX_LENGTH
+                || !StringUtils.containsOnly(candidate, "0123456789abcdefABCDEF")) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -406,7 +432,14 @@
                 log.warn("Remote hash at [{}] was not available. Are we offline?", ndjsonDumpGzipUrl + ".sha512");
                 throw new DownloadFailedException("Failed to download .sha512 file (no file returned by download).");
             }
-            return remoteHash;
+            // Accepts "digest  filename" layouts and rejects blank or garbage text before any dump
+            // download is attempted.
+            String parsedHash = parseSha512ChecksumText(remoteHash);
+            if (parsedHash == null) {
+                log.warn("Remote hash at [{}] is not a valid SHA-512 hex digest.", sha512Uri);
+                throw new DownloadFailedException("Malformed .sha512 file (no SHA-512 hex digest found).");
+            }
+            return parsedHash;
         }
 
         private String runDownloadToTempFile(String ndjsonDumpGzipUrl,
